On a first launch, when no language has been saved yet, the language screen always highlights English. Users whose phone is set to Hindi, Spanish, Indonesian or another listed language have to find and tap their own language first. When nothing is saved, the screen should preselect the device's language if the list offers it, and otherwise fall back to English as it does today.

Right after reading "mylanguage" into selectedLanguage, onCreate walks items and sets selectedIndex to the last LanguageItem whose code matches case-insensitively. If nothing matches, selectedIndex keeps its initial 0, which is English. On a fresh install the stored value is probably an empty string, since the loop already calls equalsIgnoreCase on it without a null check. Nothing matches an empty string, so a first-time user always sees English highlighted, whatever the device is set to. The list has a fixed set of codes, and the device locale is the obvious hint for which one the user wants.

I want the fallback only when nothing is stored. A saved choice must always win. So I compute a separate match code: the saved value if it is non-empty, and otherwise Locale.getDefault().getLanguage(). The loop then compares against that code. selectedLanguage itself stays exactly what was read from preferences. It still means "what is saved", and the save button and back handler go on overwriting it after writing. I considered writing the device code into "mylanguage" straight away. I rejected that because it would also need isLanguageSelected to be set, and the user has not chosen anything yet. Highlighting is enough.

One edge case is Indonesian. The list stores it under the legacy code "in". Depending on the runtime, the platform locale may report "in" or "id", so I map "id" to "in" before matching. A device language that is not in the list, such as "ja", matches nothing, and selectedIndex stays 0. That is the same English default as now, so the existing comment only needs rewording to say the fallback happens after the device language has been tried. The placeholder insertion later in onCreate already shifts selectedIndex by comparing positions, so it handles any starting index.

One visible difference for users: on a first run, the back handler and the save button write items.get(selectedIndex).code. That is now the preselected device language instead of always "en". This is the point of the feature, because the highlighted row is what gets saved. The only other change is the Locale import.

Examples, with native ads on and nothing saved. Device in Hindi: today selectedIndex is 0, English. With the change "hi" matches index 3. The placeholder goes in at i=4, which is greater than 3, so the index stays 3. Device in Chinese: "zh" matches index 4, and the insert at 4 bumps it to 5. Device reporting "id": it maps to "in", matches index 8, and becomes 9 after the insert. If "ru" is saved on a Hindi device, the saved code wins and index 2 is highlighted, as today. A test should cover each of these: an empty saved value with a listed device language, an unlisted one, "id", and a non-empty saved value overriding the locale.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import app.ads.AdsHelper;
@@ -133,11 +134,22 @@
         items.addAll(AdsHelper.languages);
         selectedLanguage = prefs.readString("mylanguage");
 
-        // The last match wins; if no code matches, selectedIndex keeps its initial 0, the first
-        // language, English.
+        // With nothing saved yet, the device language is used only to pick the highlighted row;
+        // selectedLanguage keeps the stored value until save or back writes one.
+        String matchLanguage = selectedLanguage;
+        if (matchLanguage == null || matchLanguage.equals("")) {
+            matchLanguage = Locale.getDefault().getLanguage();
+            // The list keeps Indonesian under the legacy code "in"
+            if (matchLanguage.equalsIgnoreCase("id")) {
+                matchLanguage = "in";
+            }
+        }
+
+        // The last match wins; if neither the saved nor the device code matches, selectedIndex
+        // keeps its initial 0, the first language, English.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof LanguageItem) {
-                if (selectedLanguage.equalsIgnoreCase(((LanguageItem) items.get(i)).code)) {
+                if (matchLanguage.equalsIgnoreCase(((LanguageItem) items.get(i)).code)) {
                     selectedIndex = i;
                 }
             }
